The search box on the add and remove members screen only finds people whose shown name contains exactly what is typed. A Chinese name cannot be found by typing its pinyin or its initials. A friend who has a remark name cannot be found by their own nickname when being added. Coming back to the screen also shows everyone again, although the search text is still in the box.

Let search match by spelling, by initials and by that hidden nickname. Show in each row what matched, and keep the filter on return. Current matches, their order and the picks must stay.

The filter lives in afterTextChanged. It reads the box, clears visibleMembers, and either copies allMembers back or keeps the members whose getNickName contains the typed text, ignoring case. Then it sorts and hands the list to the adapter. So the only thing ever compared is the literal shown name. For someone choosing people from a long list of Chinese names, that means switching the keyboard and typing the right character, when two Latin letters are the usual habit.

The second gap is in how a candidate gets its name. In the add branch, setNickName receives the remark name if there is one and the nickname otherwise, so once a remark exists the nickname is dropped from the item entirely. The filter has no chance of matching it. A user who has forgotten the remark they gave a friend types the friend's real nickname and gets nothing.

The third is at the end of refreshMemberList, which always does visibleMembers.addAll(allMembers) and never looks at the search box. That method rebuilds the list on return to the screen, so the box can still say one thing while the list shows another. The cause is that the filter's logic sits inside the text watcher, where the rebuild cannot reach it.

My first step is therefore one method, showSearchResults, that derives visibleMembers from allMembers and the current text, called by both the watcher and the rebuild. I keep the sort with memberComparator in it, as the watcher does now. After a rebuild the list should already be in that order, so the sort there changes nothing I expect anyone to see, and it leaves the results of a keystroke ordered as today.

For spelling, the obvious shortcut is to test the typed text against the whole spelling that the candidate loop already computes with PinyinUtil.toPinyin. I decide against it for two reasons. It cannot do initials, since "xh" is not a substring of "xiaohong". It also matches in the middle of a syllable, so "ao" would bring up every name with a xiao in it, and I could not tell which characters of the name were responsible. I want that last piece for the highlight.

Instead I spell the name character by character and match the query across consecutive characters, each one taking at least one letter from the start of its spelling. That covers full spelling, initials and mixtures such as "xiaoh" with one rule. It needs backtracking: with spellings na and an, the query "nan" fails if the first character greedily takes "na", and succeeds once it gives the a back. So matchSyllables tries the longest share first and then shorter ones. Names are short and few shares ever agree, so the recursion stays small.

Take a member shown as 小红, assuming toPinyin gives xiao and hong for the two characters. Typing "xh" today evaluates whether 小红 contains "xh", which is false, so the row disappears. Under the new code the literal search fails too, then the first character takes x, the second takes h, the query is used up, and the range is 0 to 2. The row stays, with both characters in bold.

Now take a friend with the remark Plumber and the nickname 小红, and the query "hong". Today only Plumber is compared and the friend is lost. With the new code Plumber fails both ways, then otherNames supplies 小红, where the second character matches, giving the range 1 to 2. The row reads "Plumber (小红)". The prefix "Plumber (" is nine characters long, so the bold part runs from 10 to 11, exactly on 红. Without the parenthesis, a row called Plumber would turn up for "hong" with no explanation.

Literal matching still comes first, so whatever the box finds today it still finds, spaces included. Only when that fails do I remove whitespace from the query and try spellings, so "xiao hong" works as well. Whitespace inside a name is skipped in the same way, which lets "annlee" find "Ann Lee". A query made only of spaces has nothing left after stripping and so can match only literally, as it does now. An empty name still never matches a non-empty query.

Some characters need care. Plain ASCII and anything that is not a letter stands for itself, so digits, symbols and the halves of an emoji never go to PinyinUtil. If toPinyin returns nothing for a character, the character itself is used. The typed character may also be the Chinese one, as in "小h", so when no letters of the spelling agree I accept the character itself as a one-character share. I only do that when the common prefix is empty, otherwise Latin names would explore the same step twice at each position.

The range for a literal hit comes from the lower-cased name, and lower-casing can lengthen a string in rare cases. I clamp both ends to the real name's length so that setSpan never gets a position past the end. The highlight is a bold StyleSpan, which needs no colour and works on any theme.

The row text is built in getDisplayName, which looks up the match by user id and falls back to the plain nickname when there is none. Clearing searchMatches on each pass means an empty box always gives plain names. I leave setNickName on the member alone, because that object probably goes on to the local member store after an add, and a decorated label must not end up there. For the same reason the nickname goes in a separate map, cleared together with allMembers, and not onto the member. The spelled-out names are kept by their text, so each keystroke compares letters without asking for the pinyin again, and a changed name simply gets its own entry.

The visible list keeps holding the same member objects as allMembers, which getView depends on when it calls indexOf for the checkbox. Picks hidden by the filter are not touched, because showSearchResults never writes selectedMembers or a checked flag. MoreMembersActivity starts this screen with an Intent naming the class, and nothing about how it is started changes.

A test should pin down the matching on its own: "xiaohong", "xh", "xiaoh" and "小h" all find 小红, "ao" does not, and "nan" finds a name spelled na and an. It should check that a literal hit gives the same members in the same order as before, that a remark match yields the label with the nickname in parentheses and the bold range on the right characters, and that a remark match on the shown name yields no parentheses. On the screen itself, typing a query, picking someone, leaving and returning should show the same narrowed list with the pick still checked, and emptying the box should bring everyone back in plain text.

@@ -4,7 +4,9 @@
  * and binds the core service. Each onResume reloads the room's locally stored members, and
  * refreshMemberList rebuilds the candidate list while keeping earlier picks by user id. Taps in
  * the main list and in the horizontal strip keep each member's checked flag and selectedMembers in
- * step. The confirm button then sends a removal, a direct add or a memo-backed invite request; an
+ * step. The search box narrows the main list by name, spelling or initials, and the same filter is
+ * applied again after a reload. The confirm button then sends a removal, a direct add or a
+ * memo-backed invite request; an
  * add or removal that succeeds updates the local member store and finishes with RESULT_OK.
  */
 package com.britevio.eccalc.ichat.ui.message;
@@ -14,11 +16,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.ServiceConnection;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +100,20 @@
      * Rows from the local member store, reloaded in every onResume.
      */
     private List<RoomMember> roomMembers;
+    /**
+     * Nicknames of candidates that are listed under a remark name, by user id, so that search can
+     * still find them.
+     */
+    private final Map<String, String> otherNames = new HashMap<>();
+    /**
+     * What the current search text matched in each visible row, by user id; empty without a search.
+     */
+    private final Map<String, SearchMatch> searchMatches = new HashMap<>();
+    /**
+     * Names spelled out character by character, by the name itself, so that a keystroke does not
+     * convert every name again.
+     */
+    private final Map<String, String[]> spelledNames = new HashMap<>();
     private TipEditDialog tipDialog;
 
     private final int placeholderId = -1;
@@ -201,6 +221,7 @@
         List<String> selectedIds = new ArrayList<>();
         for (MucRoomMember member : selectedMembers) selectedIds.add(member.getUserId());
         allMembers.clear();
+        otherNames.clear();
         visibleMembers.clear();
         // Clears every element except the last one, which is the placeholder; for example, [A, B,
         // placeholder] becomes [placeholder].
@@ -237,6 +258,10 @@
                 // 3, which the tap handler never locks.
                 member.setNickName(!TextUtils.isEmpty(friend.getRemarkName()) ? friend.getRemarkName() : friend.getNickName());
                 member.setRole(3);
+                // The remark name hides the nickname, so the nickname is kept aside for search.
+                if (!TextUtils.isEmpty(friend.getRemarkName()) && !TextUtils.isEmpty(friend.getNickName())) {
+                    otherNames.put(userId, friend.getNickName());
+                }
 
                 String wholeSpell = PinyinUtil.toPinyin(member.getNickName());
                 String firstLetter = Character.toString(wholeSpell.charAt(0));
@@ -293,10 +318,9 @@
         // The placeholder is left out of the count, so with only the placeholder left the label
         // shows JX_Confirm followed by 0.
         confirmButton.setText(InternationalizationHelper.getString("JX_Confirm") + (selectedMembers.size() - 1));
-        visibleMembers.addAll(allMembers);
-        // The adapter gets this same list object, so the search watcher's clear and addAll later
-        // change the adapter's data directly.
-        contactAdapter.setMembers(visibleMembers);
+        // The search box may still hold text from before the reload, so the rebuilt list goes
+        // through the same filter as a keystroke.
+        showSearchResults();
     }
 
     @Override
@@ -482,6 +506,135 @@
         memo = text;
     }
 
+    /**
+     * Fills visibleMembers with the members that match the search box and shows them. An empty box
+     * shows everyone.
+     */
+    private void showSearchResults() {
+        String content = searchEditText.getText().toString();
+        visibleMembers.clear();
+        searchMatches.clear();
+        if (TextUtils.isEmpty(content)) {
+            visibleMembers.addAll(allMembers);
+        } else {
+            for (MucRoomMember member : allMembers) {
+                SearchMatch match = findMatch(member, content);
+                if (match == null) continue;
+                searchMatches.put(member.getUserId(), match);
+                visibleMembers.add(member);
+            }
+        }
+        // Sorting again keeps filtered results in the same order as the full list.
+        Collections.sort(visibleMembers, memberComparator);
+        contactAdapter.setMembers(visibleMembers);
+    }
+
+    /**
+     * Tries the shown name first and then the nickname hidden behind a remark name. In the second
+     * case the label also shows that nickname, so the user sees why the row is listed.
+     */
+    private SearchMatch findMatch(MucRoomMember member, String content) {
+        String name = member.getNickName();
+        int[] range = findRange(name, content);
+        if (range != null) return new SearchMatch(name, range[0], range[1]);
+
+        String otherName = otherNames.get(member.getUserId());
+        range = findRange(otherName, content);
+        if (range == null) return null;
+        String prefix = name + " (";
+        return new SearchMatch(prefix + otherName + ")", prefix.length() + range[0], prefix.length() + range[1]);
+    }
+
+    /**
+     * Returns the start and end of the part of name that content matches, or null. A
+     * case-insensitive substring wins; otherwise content is read as spelling or initials, without
+     * its spaces.
+     */
+    private int[] findRange(String name, String content) {
+        if (TextUtils.isEmpty(name)) return null;
+        String lowerContent = content.toLowerCase();
+        int start = name.toLowerCase().indexOf(lowerContent);
+        if (start >= 0) {
+            // Lower-casing can lengthen a string, so both ends are kept inside the real name.
+            return new int[]{Math.min(start, name.length()), Math.min(start + content.length(), name.length())};
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (char c : lowerContent.toCharArray()) {
+            if (!Character.isWhitespace(c)) query.append(c);
+        }
+        if (query.length() == 0) return null;
+        String[] syllables = spellName(name);
+        for (int i = 0; i < syllables.length; i++) {
+            if (syllables[i] == null) continue;
+            int end = matchSyllables(name, syllables, i, query.toString(), 0);
+            if (end >= 0) return new int[]{i, end};
+        }
+        return null;
+    }
+
+    /**
+     * Gives the lower-case spelling of each character of name; whitespace is null.
+     */
+    private String[] spellName(String name) {
+        String[] syllables = spelledNames.get(name);
+        if (syllables == null) {
+            syllables = new String[name.length()];
+            for (int i = 0; i < syllables.length; i++) {
+                char c = name.charAt(i);
+                if (Character.isWhitespace(c)) continue;
+                String spelling = String.valueOf(c);
+                // ASCII, digits, symbols and emoji stand for themselves.
+                if (c >= 128 && Character.isLetter(c)) {
+                    String pinyin = PinyinUtil.toPinyin(spelling);
+                    if (!TextUtils.isEmpty(pinyin)) spelling = pinyin;
+                }
+                syllables[i] = spelling.toLowerCase();
+            }
+            spelledNames.put(name, syllables);
+        }
+        return syllables;
+    }
+
+    /**
+     * Matches query from position from against the characters of name starting at index, each of
+     * which must take at least one letter. Returns the index after the last character used, or -1.
+     */
+    private static int matchSyllables(String name, String[] syllables, int index, String query, int from) {
+        if (from == query.length()) return index;
+        if (index == syllables.length) return -1;
+        String syllable = syllables[index];
+        if (syllable == null) return matchSyllables(name, syllables, index + 1, query, from);
+
+        int common = 0;
+        while (common < syllable.length() && from + common < query.length()
+                && syllable.charAt(common) == query.charAt(from + common)) {
+            common++;
+        }
+        // The character itself may have been typed instead of its spelling.
+        if (common == 0 && Character.toLowerCase(name.charAt(index)) == query.charAt(from)) {
+            common = 1;
+        }
+        // The longest share is tried first, then shorter ones; for example, "nan" matches the
+        // spellings "na" and "an" only if the first takes just "n".
+        for (int taken = common; taken > 0; taken--) {
+            int end = matchSyllables(name, syllables, index + 1, query, from + taken);
+            if (end >= 0) return end;
+        }
+        return -1;
+    }
+
+    /**
+     * The row text: the plain name, or during a search the matched label with the match in bold.
+     */
+    private CharSequence getDisplayName(MucRoomMember member) {
+        SearchMatch match = searchMatches.get(member.getUserId());
+        if (match == null) return member.getNickName();
+        SpannableString text = new SpannableString(match.label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void initViews() {
         ThemeUtil.tintIcon((ImageView) findViewById(R.id.iv_title_left));
         findViewById(R.id.iv_title_left).setOnClickListener(new View.OnClickListener() {
@@ -520,23 +673,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering is a case-insensitive substring match on the nickname; members with an
-                // empty name never match, and an empty query restores the full list.
-                String content = searchEditText.getText().toString();
-                visibleMembers.clear();
-                if (TextUtils.isEmpty(content)) {
-                    visibleMembers.addAll(allMembers);
-                } else {
-                    for (int i = 0; i < allMembers.size(); i++) {
-                        String name = allMembers.get(i).getNickName();
-                        if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(content.toLowerCase())) {
-                            visibleMembers.add(allMembers.get(i));
-                        }
-                    }
-                }
-                // Sorting again keeps filtered results in the same order as the full list.
-                Collections.sort(visibleMembers, memberComparator);
-                contactAdapter.setMembers(visibleMembers);
+                showSearchResults();
             }
         });
 
@@ -664,13 +801,29 @@
                 userLevelTv.setVisibility(View.GONE);
             }
             ImageLoader.getInstance().displayAvatar(members.get(position).getUserId(), avatarIv, true);
-            userNameTv.setText(members.get(position).getNickName());
+            userNameTv.setText(getDisplayName(members.get(position)));
             // The checkbox is set on every bind, so a recycled row never keeps the previous
             // member's state.
             int index = allMembers.indexOf(members.get(position));
             checkBox.setChecked(allMembers.get(index).getChecked());
 
             return convertView;
+        }
+    }
+
+    /**
+     * The text a row shows during a search and the part of it, from start up to end, that matched.
+     */
+    private static class SearchMatch {
+
+        final String label;
+        final int start;
+        final int end;
+
+        SearchMatch(String label, int start, int end) {
+            this.label = label;
+            this.start = start;
+            this.end = end;
         }
     }
 
